The menu scene repeats the same logic in several places. The two tab-switching methods are mirror images of each other. Each one spells out the off-screen parking and the on-screen placement by hand, so a change to how a tab is hidden has to be made twice. The popup overloads each reach into the popup's title and body separately. The background grey is written out three times. The class comment repeats the parking position as a bare number.

I want this tidied so each piece of knowledge lives in one place. Callers should see no change in behaviour.

The scene holds two tabs, a save slot tab and a new game tab. Only one is in use at a time. `showGameCreateTab(int slot)` unregisters the slot tab, moves it to `Constants.TAB_X, 0`, moves the create tab to `0, 0`, and registers the create tab with the slot. `showGameSlotTab()` does the same four steps with the roles swapped. The middle two lines of each method are the same idea written out twice: park the outgoing tab off screen and bring the incoming tab to the origin. If parking ever changes, for example to a different y or to hiding by visibility, both methods need the same change. Today nothing forces them to stay in step.

The register calls cannot be folded into one shared helper. The slot tab's `register` takes a boolean, while the create tab has a `register(slot, true)` form and a `register(false)` form. The two types are only known to share what they get as attached children. So I keep the register calls in the public methods and pull out only the positioning into a private `swapTabs(IEntity outgoing, IEntity incoming)`. Both tabs are passed to `attachChild`, which means they are entities, and `setPosition(float, float)` is part of the entity interface. Typing the helper on `IEntity` therefore needs no knowledge of the tab classes. It only needs one new import, `org.andengine.entity.IEntity`, from the library the file already uses.

I also considered a single `showTab` method with a flag or an enum that picks which tab goes where. That would put a branch where there is none today, and the create tab's extra `slot` argument would ride along unused in one direction. Two short public methods that each read "unregister, swap, register" are clearer. They also keep the names that other classes call: `GameCreateTab` calls `showGameSlotTab()`, and `GameSlotTab` calls `showGameCreateTab(button.getSlot())`. Both signatures stay exactly as they are.

The order of operations matters, because registration probably adds and removes touch areas on this scene. The outgoing tab is still unregistered first, both positions are still set next, and the incoming tab is still registered last. Take `showGameCreateTab(2)`. Today it runs slot tab `register(false)`, slot tab to `(TAB_X, 0)`, create tab to `(0, 0)`, then create tab `register(2, true)`. With the helper, the same four effects happen in the same order, with the two positions set inside `swapTabs`. For `showGameSlotTab()` from the constructor, the create tab is unregistered and parked, and the slot tab lands at the origin and is registered. That is the same as before.

The popup overloads are the second spot. `showPopup(PopUp)` and `showPopup(PopUp, int height)` both unpack `popup.title` and `popup.body` themselves. The height variant can simply delegate to `showPopup(popup)`, so only one method knows how a `PopUp` maps to a title and text. The width and height arguments were already ignored. The overloads stay, because callers may pass a size and removing an overload would break them. I add a comment saying that the system dialog sizes itself and that every overload ends in `showPopup(String, String)`. Right now a reader might expect those numbers to do something.

The dialog-building method itself stays untouched. It runs on the UI thread through `runOnUiThread` and builds an `AlertDialog` with an "Okay" button. `DriverOverview` calls the two-string form with messages such as "Driver names must be different". That path produces exactly the same dialog as before.

The background colour `new Background(40f/255f, 40f/255f, 40f/255f)` repeats the same grey three times. I give it a private static final float `BACKGROUND_GREY = 40f / 255f` and pass it for red, green and blue. The division is the same float division on the same literals, so the value is bit for bit what each argument was before. A change of shade then happens in one spot.

The class comment says the hidden tab is "parked at x 4000, off screen", while the code uses `Constants.TAB_X`. Keeping the number in the comment duplicates the constant, and the comment goes stale if the constant changes. I reword it to name `Constants.TAB_X` instead. I place the new import just above the scene import, in the same block, since the two regions sit a few lines apart.

Edge cases are few. `swapTabs` is private and only ever called with the two fields, which are assigned in the constructor before `showGameSlotTab()` first runs. So the arguments are never null at that point, exactly as the direct calls were not. Calling `showGameCreateTab` twice in a row behaves as before: the slot tab is unregistered again and re-parked, and the create tab is re-registered with the new slot. `getGameSlotTab()` and `startNamesSaved()` are unaffected. `GameActivity` still builds the scene with `new MenuScene(this)`, and the constructor still ends by calling `mGA.setTempScene(this)`.

A test should pin down positions and registration order. After `showGameCreateTab(1)`, the slot tab's x should equal `Constants.TAB_X` and the create tab's x should be 0. After `showGameSlotTab()`, the reverse should hold. The register calls should be observed in unregister-then-register order for both directions. For popups, `showPopup(popup, 300)` should show the same title and body as `showPopup(popup)`. `showPopup("A", "B", 500)` should show title "A" and message "B". The background colour should read 40/255 in each channel.

The changes touch five spots: the import and class comment, the new constant, the background call, the tab-switching methods with their helper, and the popup overloads. None of them changes a public signature, a message text or the order of effects. The scene behaves the same for every caller, and each fact now lives in one place.

@@ -9,15 +9,19 @@
 import com.quavolia.racing.util.GameManager;
 import com.quavolia.racing.util.PopUp;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 
 /**
  * Start screen. It shows either the save slot tab or the new game tab; the one not in use is
- * hidden and parked at x 4000, off screen.
+ * hidden and parked at x Constants.TAB_X, off screen.
  */
 public class MenuScene extends Scene implements IScene {
+
+	/** Red, green and blue share this value, giving a flat dark grey. */
+	private static final float BACKGROUND_GREY = 40f / 255f;
 
 	private GameActivity mGA;
 	private GameSlotTab mGameSlotTab;
@@ -29,7 +33,7 @@
 		// delete icon wins over the card below it.
 		setOnAreaTouchTraversalFrontToBack();
 		mGA = ga;
-		setBackground(new Background(40f/255f, 40f/255f, 40f/255f));
+		setBackground(new Background(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY));
 
 		// The background image is drawn only in HQ mode.
 		if(mGA.getHQ()) {
@@ -57,24 +61,36 @@
 
 	public void showGameCreateTab(int slot) {
 		mGameSlotTab.register(false);
-		mGameSlotTab.setPosition(Constants.TAB_X, 0);
-		mGameCreateTab.setPosition(0, 0);
+		swapTabs(mGameSlotTab, mGameCreateTab);
 		mGameCreateTab.register(slot, true);
 	}
 
 	public void showGameSlotTab() {
 		mGameCreateTab.register(false);
-		mGameCreateTab.setPosition(Constants.TAB_X, 0);
-		mGameSlotTab.setPosition(0, 0);
+		swapTabs(mGameCreateTab, mGameSlotTab);
 		mGameSlotTab.register(true);
 	}
 
+	/**
+	 * Parks the outgoing tab off screen at Constants.TAB_X and moves the incoming tab to the origin.
+	 * Callers unregister the outgoing tab before and register the incoming tab after, since the two
+	 * tabs take different arguments to register.
+	 */
+	private void swapTabs(IEntity outgoing, IEntity incoming) {
+		outgoing.setPosition(Constants.TAB_X, 0);
+		incoming.setPosition(0, 0);
+	}
+
+	/**
+	 * The overloads taking a size accept it for callers that pass one; the system dialog sizes
+	 * itself, so the size is ignored and every overload ends in showPopup(String, String).
+	 */
 	public void showPopup(PopUp popup) {
 		showPopup(popup.title, popup.body);
 	}
 
 	public void showPopup(PopUp popup, int height) {
-		showPopup(popup.title, popup.body);
+		showPopup(popup);
 	}
 
 	public void showPopup(String title, String text, int width) {
